The circle overlay that carries the login screen into the main screen always grows over a fixed 400 ms on an accelerating curve. Callers cannot tune either. A screen that wants a quicker hand-off cannot get one, nor can one that wants a gentler or linear growth, or an instant cover with no animation at all. Callers should be able to choose the length and the easing of the growth before they launch. The default should stay exactly as it is today, and a negative length should be rejected clearly when it is set, not later.

Today the view keeps a private constant `DURATION` of 400. `launchActivity` builds a `ValueAnimator` from the current `radius` to the distance to the farthest screen corner, and it always calls `setDuration(DURATION)` and `setInterpolator(new AccelerateInterpolator())`. The rest of the view is configured through setters: radius, colour and centre. Timing is the one part of the effect a caller cannot reach. The only caller, the login screen, sets radius, colour and centre and then calls `launchActivity` with `MainActivity` and a bundle. It never touches timing because it has no way to.

The need follows from the view's own job. It is a transition effect, and how long it lasts and how it eases are the two knobs anyone tuning a transition reaches for first. A fixed 400 ms on a quadratic ease-in suits one design. A screen that feels sluggish, a design that prefers a linear sweep, or a test that wants the hand-off to happen at once all need other values. The view could be subclassed or copied, but its whole configuration style is plain setters called before launch, so timing should follow the same pattern.

I will keep the constant but rename it `DEFAULT_DURATION`, since it is no longer the only duration. I will add two instance fields: `duration`, initialised to that default, and `interpolator`, left null. Null for the interpolator means "use the default accelerating curve". I prefer that to storing a shared `AccelerateInterpolator` instance in the field. It keeps today's behaviour of creating a fresh interpolator per launch, and it lets `setInterpolator(null)` mean "go back to the default" without a second constant. Both fields get short comments saying they are read when `launchActivity` starts, matching the existing note on `radius`.

The two new setters sit beside the existing ones. `setDuration(long)` rejects negatives with an `IllegalArgumentException`. `ValueAnimator.setDuration` would throw for a negative value anyway, but only inside `launchActivity`, far from the mistake. Failing at the setter points straight at the caller's bad value. Zero is allowed. The animator then jumps to the end value, which gives an instant cover followed by the same hand-off. `setInterpolator(TimeInterpolator)` simply stores what it is given. `TimeInterpolator` is the interface `ValueAnimator.setInterpolator` accepts, so every `android.view.animation` interpolator fits, and it needs one new import from `android.animation`, a package the file already uses.

Unlike the existing setters, neither new setter calls `invalidate()`. Neither value affects what `onDraw` paints. They only matter when the next animator is built, so a redraw would be wasted.

I also considered a single `launchActivity` overload that takes duration and interpolator as extra arguments. That would fit less well. The header comment tells callers to use the setters first because `launchActivity` reads its inputs when it starts, and adding timing to that same pattern keeps one way of configuring the view. The existing three-argument `launchActivity` stays unchanged, so the login screen compiles and behaves exactly as before.

Inside `launchActivity`, the animator now takes `duration`, and takes `interpolator` when it is non-null, otherwise a new `AccelerateInterpolator`. The comment there describes the accelerating curve as the default rather than the only choice. The end-of-animation listener has a comment mentioning "the 400 ms animation". That becomes false once the length is configurable, so it will just say "during the animation". The header comment says `launchActivity` reads the centre and radius when it starts. It will now also say that the duration and easing are read then, so a caller knows that changing them mid-animation has no effect on the running one.

Here is an example with the default settings. The circle starts at radius 60, the screen is 1080 by 2340, and the centre is (540, 1800). Then w is max(540, 540) = 540, h is max(1800, 540) = 1800, and the end radius is hypot(540, 1800), about 1879.3. At 200 ms the accelerate curve gives a fraction of 0.25, so the radius is about 60 + 0.25 × 1819.3 ≈ 514.8. That is the same under the present and the new lines, because the defaults are unchanged.

Now the same inputs after `setInterpolator(new LinearInterpolator())` and `setDuration(400)`. At 200 ms the fraction is 0.5, giving a radius of about 969.7. With `setDuration(0)`, the update listener sees the end value once and the activity switch happens straight away.

There are a few edge cases. A caller that passes an interpolator instance and then reuses it across launches is fine, because the standard interpolators are stateless. A caller that sets a very long duration widens the window in which the activity might start finishing. The existing `isFinishing()` check in `onAnimationEnd` already covers that, and the comment there stays accurate once the "400 ms" wording is gone. A negative duration now fails at `setDuration` with a message that includes the value. Previously no negative could be expressed at all, so nothing that works today changes.

A test should pin down the following. Without any timing setter, the animator runs for 400 ms with an `AccelerateInterpolator`. After `setDuration(150)` and a linear interpolator, those values are used. `setInterpolator(null)` restores the accelerating default. `setDuration(-1)` throws `IllegalArgumentException`. `setDuration(0)` still launches the target, finishes the activity and detaches the view. Checking the animated radius at the halfway point against the figures above would confirm that the curve really reaches the animator.

@@ -3,12 +3,14 @@
  * launchActivity then animates the radius outward until the circle covers the screen. When the
  * animation ends, the listener starts the target activity with the bundle as extras, swaps the
  * transition for a fade-out, finishes the current activity and detaches this view. Call the
- * setters first, because launchActivity reads the centre and radius when it starts.
+ * setters first, because launchActivity reads the centre, radius, duration and easing when it
+ * starts.
  */
 package views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -27,7 +29,16 @@
  * the current one finishes. Add it to the window's decor view before launchActivity.
  */
 public class CircleBigView extends View {
-    private static final long DURATION = 400;
+    private static final long DEFAULT_DURATION = 400;
+    /**
+     * Length of the growth animation in ms, read when launchActivity starts.
+     */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Easing of the growth animation, read when launchActivity starts; null means the default
+     * accelerating curve.
+     */
+    private TimeInterpolator interpolator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Current radius in px. The animator rewrites it every frame and onDraw reads it.
@@ -67,15 +78,34 @@
         invalidate();
     }
 
+    /**
+     * Length of the growth animation in milliseconds; 400 by default. Zero makes the circle cover
+     * the screen at once. Takes effect on the next launchActivity call.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Easing of the growth animation. Passing null restores the default accelerating curve. Takes
+     * effect on the next launchActivity call.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     public void launchActivity(final Activity activity, final Class<?> target, final Bundle bundle) {
         // Far enough to reach the farthest corner of the screen from the centre.
         int w = Math.max(centerX, activity.getResources().getDisplayMetrics().widthPixels - centerX);
         int h = Math.max(centerY, activity.getResources().getDisplayMetrics().heightPixels - centerY);
         ValueAnimator animator = ValueAnimator.ofFloat(radius, (float) Math.hypot(w, h));
-        animator.setDuration(DURATION);
-        // Accelerating, so the circle grows slowly at first and covers most of the screen near the
-        // end.
-        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(duration);
+        // Unless the caller chose another curve, accelerating, so the circle grows slowly at first
+        // and covers most of the screen near the end.
+        animator.setInterpolator(interpolator != null ? interpolator : new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -87,7 +117,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // If the activity is already finishing, for example because it was closed during
-                // the 400 ms animation, nothing is launched.
+                // the animation, nothing is launched.
                 if (activity.isFinishing()) {
                     return;
                 }
